The exposure stops offered by the ruler are hard to adjust. Their spacing is spread over ten near-identical loops, and the limit of most loops has to match the start of the next, so one changed number can silently drop or repeat stops. The index lookup is awkward too: it treats a match at position 0 as no match, and it asks for the whole list again at every step. The spacing should be stated once in a readable form, and the lookup should be simple. The entries, their order and the returned indices must all stay as they are.

The getter of exposureList starts with minExposure, runs a series of while loops that offer candidate stops to addIfInRange, and ends with maxExposure. Eight of those loops walk shutter denominators downwards from 5000 to 2, one adds 1.0 and 1.5 seconds, and one adds whole seconds from 2 in steps of 7. The loop bodies are almost identical. The only real information in them is a handful of numbers.

Those numbers are also partly redundant. The first loop runs while i > 1000, and the next one begins with i = 1000. The same pairing repeats at 400, 200, 100, 50, 30 and 10. A comment explains that each loop stops before the value at which the next one starts, but nothing enforces it. If someone moves the start of the second loop from 1000 to 2000 and forgets the limit above it, the denominator 2000 appears twice. If they lower the start to 800 instead, the denominator 1000 disappears without any error.

I therefore want the spacing to be data. For the denominators, a pair of the first value and the step is enough, because a band can end where the next band begins. That removes the duplicated boundary altogether: denominatorBands holds eight pairs, and the end of each band is read from its successor. Only the last band needs an explicit end, which is 1, the same limit that its loop has today.

The stops of a second or more do not fit that scheme, since they are not fractions with a whole denominator and two different rules produce them. There are only eight: 1, 1.5, 2, 9, 16, 23, 30 and 37 seconds. Writing them out in nanoseconds as longStops is shorter than the two loops and easier to check by eye. The 1.5 second value is exact in the present Float arithmetic too, so the literal 1_500_000_000L matches what the loop yields.

None of the candidates depends on the bounds. Only the filtering does. So I can compute the complete sequence once, when the object is initialised, and let the getter pass each stop through addIfInRange with the current minExposure and maxExposure. The getter keeps its early return, its fresh ArrayList, the two bounds at either end, and the rule that listCached is set only while customRangeEnabled is true.

One tempting simplification is to compute each stop with Long division, as 1000000000L / denominator. I am not doing that, because it changes values. For denominator 6 the present Float expression gives 166666672, whereas integer division gives 166666666. The difference is harmless as an exposure time, but a caller may compare or store these numbers, so buildStops keeps the expression 1f / denominator * 1000000000L with its truncation to Long.

Here is a concrete case for the list. With minExposure at 200000000 and maxExposure at 3000000000, the present loops admit the denominators 4 and 2, then 1, 1.5 and 2 seconds. The result is 200000000, 250000000, 500000000, 1000000000, 1500000000, 2000000000 and 3000000000. With the tables, the last band yields 10, 8, 6, 4 and 2, the first three of which fall below the minimum. The long stops from 9 seconds upwards fall above the maximum, so the same seven entries come out.

The lookup in indexOfIntensity needs attention for a related reason: it works on the same sequence, but it hides a simple rule. It first searches for an entry equal to keyExposure and uses index 0 to mean that nothing was found. A genuine match at index 0 is therefore indistinguishable from a miss and falls through to a second scan, which happens to produce the right answer. The variable called exception, which is really the last index, does not help the reader.

It also reads exposureList inside both loops. While the custom range is off, listCached never becomes true through the getter, so a freshly set pair of bounds means that every read builds the list again. For the seven-entry list above and a key of 600000000, the first loop reads the property eight times and the rest of the function reads it five more times. That is thirteen builds for one answer.

What both scans compute together is the last index whose entry is not greater than keyExposure, or 0 when every entry is greater. indexOfLast followed by coerceAtLeast(0) says exactly that and reads the property once. For the key 600000000, the present code finds no equal entry, then stops at 1000000000 and returns 2. The new expression finds 500000000 at index 2 as the last entry that qualifies. For the key 200000000 both return 0, and for 3000000000 both return 6.

I considered binarySearch, since the list is normally ascending. It is a poor fit at the edges. If both bounds are equal, the list holds the same value twice, and binarySearch makes no promise about which of the two it reports. The present code returns 1 there, because the match at index 0 is rejected and the scan then runs to the end. indexOfLast also returns 1. With at most a few dozen entries, a linear search costs nothing that matters.

Inverted bounds deserve the same check, because the setters are separate and the minimum can probably be set before the maximum. With 500 and 0 as bounds, addIfInRange admits nothing, so the list is 500 followed by 0. A key of 500, 300 or 0 gives index 1 today, and a negative key gives 0. The new expression returns the same results, since 0 is the last entry not greater than each of the first three keys, and no entry qualifies for the negative one.

Two things have to be right around the tables. Properties of a Kotlin object are initialised in textual order, so denominatorBands and longStops must stand before exposureStops, whose initialiser calls buildStops. The comment on the lookup must also stop describing the rejected match at index 0, and the file's opening comment should say where the stops are defined. Outside this object, the semicircle view reads the list through getExposureList as a List of Long, and that signature does not change.

A test should pin the full sequence first. With bounds of 1 and 40000000000 the list has 50 entries: 40 denominator stops, 8 long stops and the two bounds. Comparing all of them with the values that the present code yields guards against a wrong step or a lost band edge. For the lookup, the test should cover a key on an entry, between two entries, below the first and above the last, as well as equal bounds and inverted bounds. The spacing of the bands is then free to change later, with one number in one place.

@@ -3,7 +3,8 @@
  * shutter text, and builds an ascending list of exposure stops. The object shares one state:
  * minExposure and maxExposure bound the list and, while customRangeEnabled is true, the linear
  * mapping as well; otherwise the mapping uses a fixed 8..2000 range. Set the bounds before reading
- * exposureList, because the list is built from whatever bounds are set at that moment.
+ * exposureList, because the list is built from whatever bounds are set at that moment. The stops
+ * are defined by denominatorBands and longStops; the bounds only select which of them are listed.
  */
 package app.camera.exposure2
 
@@ -29,6 +30,23 @@
         labels[0] = "1/8"
         exposureLabels = labels
     }
+
+    /**
+     * Shutter denominators, as pairs of the first denominator of a band and its step down. A band
+     * ends before the first denominator of the next one, and the last band ends before 1.
+     */
+    private val denominatorBands = listOf(
+        5000 to 1000, 1000 to 200, 400 to 100, 200 to 30,
+        100 to 5, 50 to 4, 30 to 3, 10 to 2
+    )
+
+    /** Stops of one second and longer, in nanoseconds and in ascending order. */
+    private val longStops = listOf(
+        1_000_000_000L, 1_500_000_000L, 2_000_000_000L, 9_000_000_000L,
+        16_000_000_000L, 23_000_000_000L, 30_000_000_000L, 37_000_000_000L
+    )
+
+    private val exposureStops: List<Long> = buildStops()
 
     private var cachedExposures: ArrayList<Long> = ArrayList()
     /**
@@ -84,57 +102,8 @@
             if (cachedExposures.isNotEmpty() && listCached) return cachedExposures
             cachedExposures = ArrayList()
             cachedExposures.add(minExposure)
-            // Each loop stops before the value that the next loop starts at, so no denominator is
-            // added twice; this first loop adds 5000, 4000, 3000 and 2000.
-            var i = 5000
-            while (i > 1000) {
-                addIfInRange(cachedExposures, minExposure, maxExposure, (1f / i * 1000000000L).toLong())
-                i -= 1000
-            }
-            i = 1000
-            while (i > 400) {
-                addIfInRange(cachedExposures, minExposure, maxExposure, (1f / i * 1000000000L).toLong())
-                i -= 200
-            }
-            i = 400
-            while (i > 200) {
-                addIfInRange(cachedExposures, minExposure, maxExposure, (1f / i * 1000000000L).toLong())
-                i -= 100
-            }
-            i = 200
-            while (i > 100) {
-                addIfInRange(cachedExposures, minExposure, maxExposure, (1f / i * 1000000000L).toLong())
-                i -= 30
-            }
-            i = 100
-            while (i > 50) {
-                addIfInRange(cachedExposures, minExposure, maxExposure, (1f / i * 1000000000L).toLong())
-                i -= 5
-            }
-            i = 50
-            while (i > 30) {
-                addIfInRange(cachedExposures, minExposure, maxExposure, (1f / i * 1000000000L).toLong())
-                i -= 4
-            }
-            i = 30
-            while (i > 10) {
-                addIfInRange(cachedExposures, minExposure, maxExposure, (1f / i * 1000000000L).toLong())
-                i -= 3
-            }
-            i = 10
-            while (i > 1) {
-                addIfInRange(cachedExposures, minExposure, maxExposure, (1f / i * 1000000000L).toLong())
-                i -= 2
-            }
-            var j = 1.0f
-            while (j < 2.0f) {
-                addIfInRange(cachedExposures, minExposure, maxExposure, (1000000000L * j).toLong())
-                j += 0.5f
-            }
-            i = 2
-            while (i < 40) {
-                addIfInRange(cachedExposures, minExposure, maxExposure, i * 1000000000L)
-                i += 7
+            for (stop in exposureStops) {
+                addIfInRange(cachedExposures, minExposure, maxExposure, stop)
             }
             cachedExposures.add(maxExposure)
             if (customRangeEnabled) listCached = true
@@ -144,32 +113,33 @@
     /**
      * Returns the index of the entry equal to toExposure(intensity), or else the last entry below
      * it. With the list [100, 200, 300], 250 returns 1, anything below 200 returns 0, and anything
-     * above 300 returns 2. An exact match at index 0 is treated as no match and goes through the
-     * scan.
+     * above 300 returns 2. When both bounds are equal, the list holds the same value twice and an
+     * exact match returns the second index.
      */
     fun indexOfIntensity(intensity: Float): Int {
         val keyExposure = toExposure(intensity)
-        var index = 0
-        for (i in exposureList.indices) {
-            if (keyExposure == exposureList[i]) {
-                index = i
-                break
-            }
-        }
-        if (index == 0) {
-            val exception = exposureList.size - 1
-            for (i in 1 until exposureList.size) {
-                if (keyExposure < exposureList[i]) {
-                    return i - 1
-                }
-            }
-            return exception
-        }
-        return index
+        return exposureList.indexOfLast { it <= keyExposure }.coerceAtLeast(0)
     }
 
     val labels: Map<Int, String>
         get() = exposureLabels
+
+    /**
+     * Expands denominatorBands into nanoseconds and appends longStops. The first band, for example,
+     * gives the denominators 5000, 4000, 3000 and 2000, because the next band starts at 1000.
+     */
+    private fun buildStops(): List<Long> {
+        val stops = ArrayList<Long>()
+        for ((index, band) in denominatorBands.withIndex()) {
+            val (first, spacing) = band
+            val end = denominatorBands.getOrNull(index + 1)?.first ?: 1
+            for (denominator in first downTo end + 1 step spacing) {
+                stops.add((1f / denominator * 1000000000L).toLong())
+            }
+        }
+        stops.addAll(longStops)
+        return stops
+    }
 
     /**
      * The bounds are strict (min < value < max) because min and max are already added as the first
